The download dialog assumes the server always reports the file's length. When it doesn't, the total arrives as zero or negative. A zero total crashes the progress callback with a division by zero. A negative total fills the bar with a nonsense negative percentage and shows "0 KB" as the total. When the total is unknown, the dialog should keep its spinner and show only how much has arrived so far.

Today onProgress divides progress.currentBytes * 100 by progress.totalBytes before anything else. It pushes the result into the bar and the percent text, then builds a "current | total" status string. Later it always turns the bar's indeterminate mode off.

Nothing checks whether totalBytes is usable. The downloader library probably reports the response's content length, which is missing for chunked or streamed responses, so a total of 0 or -1 is realistic for a video link.

With totalBytes 0, the long division throws an ArithmeticException, and the callback dies on every update. With totalBytes -1 and 5242880 bytes downloaded:
- the percent becomes -524288000, which is passed to setProgress and written into the percent text;
- total is -1 / 1024, which is 0 in long division, so the total text is "0 KB";
- the status reads "5.00MB  | 0 KB";
- the bar is switched to determinate with a meaningless value.

With the fix, the same input leaves the bar spinning and the status reads just "5.00MB ". The known-total path is untouched: 1610612736 of 2147483648 still gives 75 and the same texts as before.

I treat any totalBytes that is not greater than zero as unknown. I keep one boolean, totalKnown, so both places read the same condition. The percent calculation, setProgress and the percent text move inside a check on that flag. When the total is unknown, the percent text keeps whatever it showed before rather than getting an invented value.

The second place is right after the downloaded size is formatted into current. If the total is unknown, the code:
- writes current alone into downloadStatusText;
- sets the bar indeterminate;
- returns before the total formatting and before the line that clears indeterminate mode.

I considered letting the total branch produce a placeholder such as "?" and falling through. But that would still reach setIndeterminate(false), which leaves an empty determinate bar. It would also need a special case inside the three-way unit formatting. Returning early keeps the existing formatting code and its spacing quirks exactly as they are.

Setting indeterminate to true explicitly, rather than relying on the spinner started in DownloadStartListener, is deliberate. A server could probably report a length on one update and not on another, and the bar should follow the latest state. The comment on the final setIndeterminate(false) stays accurate, because that line now only runs when there is a real percentage.

Callers construct the listener the same way, so the constructor and the known-total behaviour keep working for them. A test should pin down four things:
- a Progress with totalBytes 0 no longer throws;
- with totalBytes -1, the status text equals just the formatted downloaded size and the bar stays indeterminate;
- a 75 percent case still produces "75 | 100 ";
- that case also still produces the usual "current | total" status text.

@@ -23,11 +23,16 @@
     public void onProgress(Progress progress) {
         // Multiplies before dividing so integer division keeps a whole percent. For example,
         // 1610612736 of 2147483648 bytes gives 75.
-        long percent = (progress.currentBytes * 100) / progress.totalBytes;
+        // The server may send no length, so totalBytes can be 0 or negative. Then there is no
+        // percentage to show and the percent text keeps its previous value.
+        boolean totalKnown = progress.totalBytes > 0;
         ProgressBar bar = owner.activity.downloadProgress;
-        int percentValue = (int) percent;
-        bar.setProgress(percentValue);
-        owner.activity.percentText.setText(percentValue + " | 100 ");
+        if (totalKnown) {
+            long percent = (progress.currentBytes * 100) / progress.totalBytes;
+            int percentValue = (int) percent;
+            bar.setProgress(percentValue);
+            owner.activity.percentText.setText(percentValue + " | 100 ");
+        }
         // sizes in KB
         float downloaded = progress.currentBytes / 1024;
         float total = progress.totalBytes / 1024;
@@ -51,6 +56,13 @@
             downloadedBuilder.append("MB ");
         }
         String current = downloadedBuilder.toString();
+        if (!totalKnown) {
+            // Without a total there is nothing to fill the bar against, so keep it spinning and
+            // show only the downloaded size.
+            owner.activity.downloadStatusText.setText(current);
+            bar.setIndeterminate(true);
+            return;
+        }
         StringBuilder totalBuilder;
         // The total uses the same KB, MB and GB thresholds as the downloaded amount.
         if (total > 1048576f) {
